On a TDEXPLUS exchange, a tradable in an auction, pre-open or pre-close phase is only recognised as being in an auction state when that phase is the sole flag in its status. As soon as another flag is set as well, for example ex-dividend during an auction, the answer flips to false, although a status value may carry several flags at once.

The auction state check should answer true whenever one of these three phases is set, whatever other flags accompany it. Negative status values must still give false, and status descriptions and exact code lookups must stay as they are.

The status value is a set of bits. The enum's own comment says that every code except OPEN is a separate single bit and that one value can carry several flags. isAuctionState does not respect that. It passes the tradable's subscription count to fromCode and compares the constant it gets back with AUCTION, PRE_OPEN and PRE_CLOSE. fromCode only accepts an exact match, so any combined value comes back as null, and null equals none of the three phases.

Take 0x03, which is EXDIV (0x01) together with AUCTION (0x02). Under the present lines fromCode finds no constant with that code and returns null, so a TDEXPLUS tradable that is in auction and ex-dividend is reported as not being in an auction state. With a test on the bits, 0x03 & 0x02 is 0x02, which is not zero, and the answer is true. A plain 0x02 is true both before and after, and 0x00 is false both before and after, since no phase bit is set in it.

The comment inside isAuctionState does admit that a combined value gives null and therefore false, so the behaviour is at least written down. I still regard it as a defect and not as a rule worth keeping. The method's description promises an answer about the phase, and the phase does not go away because a second, independent flag is present. RflrModel both reads this answer and negates it in another condition, so a wrong false probably sends a tradable down the ordinary path in the middle of an auction.

One tempting fix is to make fromCode more lenient and return the first flag it finds in a combined value. I reject that. Other callers compare its result with PRIVATE_WORK_UP, PUBLIC_WORK_UP or FAST, and they would start to get a constant where they get null today. The pick would also depend on declaration order: for 0x03 it would be EXDIV, which still would not help the auction test. So fromCode stays exact, and its contract is worth spelling out so that the next person does not use it to ask about a single flag.

The right operation already exists in describe, which ands each constant's code with the status. I want that test in one small private method on the constant, used by both describe and the auction check, so that the two cannot drift apart on what it means for a flag to be set. For describe this is the same expression under a name, so its texts and their order do not move. OPEN has code zero and can never match such a test, which is worth a sentence in the method's comment, and it does no harm here because OPEN is not an auction phase.

Negative values need care. Today -1 matches no constant, so the result is false. A bare bit test would turn that around, because -1 has every bit set and all three phases would appear to be present. I don't know that a tradable ever reports a negative subscription count, but it is a common way to say that nothing is known yet, and answering true there would be a new mistake. The phase test therefore treats a negative value as holding no phase. I keep that guard out of the shared bit test, since placing it there would change what describe returns for such values.

Two other combinations deserve a deliberate decision. A positive value with a bit that has no constant, such as 0x4002, is false today and becomes true, because the auction bit in it is clear enough and the unknown bit says nothing against it. AUCTION with CLOSED, 0x0A, becomes true as well. One could argue that closed or suspended should win, but nothing in this enum ranks the flags, and inventing a precedence here would be guesswork. The method says whether a phase is set; a caller that also cares about CLOSED can look at that separately.

The rest of isAuctionState should keep its shape. A null tradable still gives false, the subscription count is still read first, and the exchange behaviour is still checked before the phase. A tradable on any other exchange behaviour stays false whatever its bits are. The comments that describe the old null result have to change along with the logic, or they would state the opposite of what happens.

A test should pin each of the three phases alone and combined with EXDIV on TDEXPLUS, all true. It should pin 0x00, 0x01 and -1 as false, and 0x03 on a different behaviour as false. Two guards on the neighbours are worthwhile too: fromCode(0x0A) remains null, and describe(0x0A) remains AUCTION's text followed by CLOSED's.

@@ -18,7 +18,9 @@
 
     /**
      * Each code except OPEN is a separate single bit, so one status value can carry several flags;
-     * OPEN is zero and stands for no bits set.
+     * OPEN is zero and stands for no bits set. A phase such as AUCTION can therefore arrive together
+     * with a flag such as EXDIV, and asking for one flag means testing its bit, not comparing the
+     * whole value.
      */
     OPEN(0x00, "Status.0x00"), EXDIV(0x01, "Status.0x01"), AUCTION(0x02, "Status.0x02"), SUSPENDED(0x04,
         "Status.0x04"), CLOSED(0x08, "Status.0x08"), PRE_OPEN(0x10, "Status.0x10"), PRE_CLOSE(0x20,
@@ -37,6 +39,14 @@
 
     }
 
+    /**
+     * Returns whether this flag's bit is set in the given status value, whatever other bits are set
+     * with it. OPEN has no bit of its own, so it is never reported as set.
+     */
+    private boolean isSetIn(int status) {
+        return (code & status) != 0;
+    }
+
     public static String describe(int status) {
         StringBuilder retVal = new StringBuilder();
         // Zero is handled first because OPEN's code of zero can never match in the bitwise loop
@@ -47,13 +57,18 @@
         for (ExchangeStatus s : values()) {
             // Texts are appended without separators in declaration order; for example 0x0A yields
             // AUCTION's text followed by CLOSED's.
-            if ((s.code & status) != 0) {
+            if (s.isSetIn(status)) {
                 retVal.append(s.text);
             }
         }
         return retVal.toString();
     }
 
+    /**
+     * Returns the constant whose code equals the given status value, or null if there is none. A
+     * value that combines several flags has no constant of its own, so this method cannot tell
+     * whether one particular flag is among them.
+     */
     public static ExchangeStatus fromCode(int status) {
         ExchangeStatus retVal = null;
         for (ExchangeStatus s : values()) {
@@ -67,16 +82,30 @@
     }
 
     /**
+     * Returns whether auction, pre-open or pre-close is set in the given status value. A phase
+     * counts even if other flags, or bits without a constant, are set as well.
+     */
+    private static boolean hasAuctionPhase(int status) {
+        // A negative value is not a set of flags. Without this check -1, which has every bit set,
+        // would seem to carry all phases at once.
+        if (status < 0) {
+            return false;
+        }
+        return AUCTION.isSetIn(status) || PRE_OPEN.isSetIn(status) || PRE_CLOSE.isSetIn(status);
+    }
+
+    /**
      * Returns whether the given tradable is on a TDEXPLUS exchange and its
-     * status is auction, pre-open or pre-close.
+     * status is auction, pre-open or pre-close, either alone or together
+     * with other flags.
      */
     public static boolean isAuctionState(Tradable tradable) {
         if (tradable != null) {
-            // The status code is read from the tradable's subscription count; a combined or
-            // unknown value gives null here and therefore a false result.
-            ExchangeStatus status = fromCode(tradable.getSubscriptionCount());
+            // The status code is read from the tradable's subscription count; it may combine
+            // several flags, so the phases are tested by bit and not looked up by exact code.
+            int status = tradable.getSubscriptionCount();
             if (tradable.getExchange().getExchangeBehaviour() == Exchange.ExchangeBehaviour.TDEXPLUS
-                && (status == AUCTION || status == PRE_OPEN || status == PRE_CLOSE)) {
+                && hasAuctionPhase(status)) {
                 return true;
             }
         }
